AdPlacement carries a "new" mode that loads and shows through an AdHelper, but no placement built with create() can reach it, because the mode key and both request keys stay null. Callers need to be able to supply those keys when they create a placement. The remote mode can also change between loading and showing, so an ad must be shown the same way it was loaded. Existing calls with only a flag key and an ad id must compile and behave as they do today, always on the legacy path.

The class has two loading paths, but only one of them can be used. The constructor is private and gives every key a null default, and create() sets only flagKey and adId on the fresh instance. Its own comment says that modeKey, requestKey and nativeRequestKey stay null. So the condition in preload asks Remote Config for modeKey.stringOrDefault() with a null modeKey. That most likely means an empty key, for which Remote Config answers with an empty string, so the comparison with "new" fails every time.

Take a placement made with create("inter_info", id) while its flag is on. In the present code, preload compares that empty string with "new", skips the helper and stores the result of loadAd in loadedAd. No value set on the server can change this, because the placement does not know which key to read. If the branch were somehow reached, AdHelper would be built with null for both request keys, which is hardly a useful helper.

The smallest remedy would be three more optional parameters on create(). I prefer not to do that. With three independent nullable parameters, a caller could pass a mode key and forget a request key, and the mistake would only surface once the server switches the mode to "new". The three keys only make sense together, so the types should say so. A second create() that takes five non-null strings does that, and the two-argument create() keeps its exact signature for both Kotlin and Java callers.

Inside the class I express the same rule with a private NewMode object that is either present or null. It holds the mode key and a lazily built AdHelper, and its selectHelper() returns the helper when the remote value is "new" and null otherwise. The mutable constructor properties can then become vals, since nothing needs to be filled in after construction. flagKey and adId become non-null, because both factories always receive them.

Once the mode is reachable, a second weakness starts to matter. preload and showAdWithCallback each read the remote mode for themselves, and the value can change in between if a fetched configuration is activated. Suppose the mode is "legacy" at preload and "new" at show time. If I kept the present conditions and only supplied the key, preload would put an ad into loadedAd, and showAdWithCallback would then call showHelperAd with a helper that was never asked to load anything. The ad that was really loaded would be ignored.

I therefore let preload make the decision and remember it. It stores the result of selectHelper() in loadedHelper, and showAdWithCallback looks at loadedHelper instead of the remote value. In the example above, loadedHelper is null after preload, so showing goes to the legacy branch and checks whether loadedAd is ready. In the opposite case, with "new" at preload and "legacy" at show time, loadedHelper holds the helper and showHelperAd is called on the object that did the loading.

The alternative would be to keep reading the mode at show time and fall back to the other path when nothing was loaded on the selected one. That needs a readiness check on the helper, and I would have to confirm what AdHelper offers for it. Remembering the path needs one field and no knowledge of the helper's internals, so it is the safer choice.

Remembering the path also means that a changed mode takes effect at the next preload that gets past the flag check. On the legacy path this happens without help from the caller: when the ad is not ready, the callback runs first and then preload(context) runs, which now selects the path again. On the helper path, a placement that is shown repeatedly without another preload keeps using the helper. I accept that, because a caller who wants a fresh decision can call preload. When the flag is off, preload returns before it touches either field, so loadedHelper keeps its value just as loadedAd does.

A placement that was never preloaded needs a look too. Both fields are null, so showAdWithCallback takes the legacy branch, finds no ready ad, releases the caller and then preloads. With a mode value of "new", that preload goes through the helper, and the next show uses it. This is better than asking an unloaded helper to show something while the caller waits for onDismiss.

Today's callers should see no difference. InfoFragment creates its placement with a flag key and an ad id, so NewMode is null there, loadedHelper can never be set, and loading and showing stay on the legacy path. It also checks getLoadedAd()?.isVisible() before it creates another placement. getLoadedAd() only ever returns the legacy ad, so a screen that moves to the five-argument create() cannot rely on that check for a helper ad. I want the function's comment to say so, because the limitation becomes real as soon as someone uses the new mode.

The exact comparison stays. With the five-argument create(), a remote value of "new" selects the helper, while "New", "legacy" or an unset value selects loadAd. The lazy construction stays as well: selectHelper() touches adHelper only when the value matches, so a placement that supports the new mode but runs in legacy mode never builds a helper. The AdHelper constructor keeps its argument order, with nativeRequestKey first, then requestKey, then the ad id. In create() the two request keys arrive in the opposite order and both are strings, so that is an easy place to slip.

Tests should pin down the choice of path. A two-argument placement whose flag is on should call loadAd whatever the other remote values are, and a five-argument one should call loadHelperAd only for "new". The most valuable cases flip the mode between preload and showAdWithCallback in both directions and check that the show call matches the load call. One more should show without a preload and expect the callback to run once, followed by a load on the selected path. NativeAdLoader is reached through getInstance(), so these tests probably need a static mock or a fake instance.

@@ -12,37 +12,39 @@
 
 /**
  * Manages a distinct ad placement with its own independent loading/display logic.
- * Each placement has its own remote flag, loaded ad reference, and "new" ad helper.
+ * Each placement has its own remote flag, loaded ad reference, and optional "new" ad helper.
  */
 class AdPlacement private constructor(
-        private var flagKey: String? = null,
-        private var modeKey: String? = null,
-        private var adId: String? = null,
-        private var requestKey: String? = null,
-        private var nativeRequestKey: String? = null
+        private val flagKey: String,
+        private val adId: String,
+        private val newMode: NewMode? = null
 ) {
     /**
-     * Built lazily, so the helper is only created the first time the "new" mode path uses it.
+     * The helper used by the last load, or null if that load was legacy or none has happened.
      */
-    private val adHelper: AdHelper by lazy {
-        AdHelper(nativeRequestKey, requestKey, adId)
-    }
+    private var loadedHelper: AdHelper? = null
 
     private var loadedAd: ItemInfo? = null
 
+    /**
+     * Returns the legacy ad only; an ad loaded on the "new" path stays inside its helper.
+     */
     fun getLoadedAd(): ItemInfo? = loadedAd
 
     /**
      * Loads the ad; the legacy path keeps the loaded ad for showAdWithCallback
      */
     fun preload(context: Context) {
-        // When the remote flag is off, nothing loads and loadedAd keeps whatever it held before.
+        // When the remote flag is off, nothing loads, and loadedAd and loadedHelper keep whatever
+        // they held before.
         if (!Firebase.remoteConfig.getBoolean(flagKey.stringOrDefault())) return
 
-        // Only the exact value "new" takes the helper path. Any other value, including an unset
-        // one, loads the legacy ad into loadedAd.
-        if (Firebase.remoteConfig.getString(modeKey.stringOrDefault()) == "new") {
-            NativeAdLoader.getInstance().loadHelperAd(context, adHelper, NewAdListener())
+        // The path is chosen here and remembered, so the ad is shown the way it was loaded even
+        // if the remote mode changes in between.
+        val helper = newMode?.selectHelper()
+        loadedHelper = helper
+        if (helper != null) {
+            NativeAdLoader.getInstance().loadHelperAd(context, helper, NewAdListener())
         } else {
             loadedAd = NativeAdLoader.getInstance().loadAd(context, adId)
         }
@@ -57,9 +59,10 @@
             return
         }
 
-        if (Firebase.remoteConfig.getString(modeKey.stringOrDefault()) == "new") {
-            // For new ads, show through the helper
-            NativeAdLoader.getInstance().showHelperAd(context, adHelper, AdLoadCallback(callback), true)
+        val helper = loadedHelper
+        if (helper != null) {
+            // For new ads, show through the helper that loaded them
+            NativeAdLoader.getInstance().showHelperAd(context, helper, AdLoadCallback(callback), true)
         } else {
             // For legacy ads with preloaded content
             if (loadedAd?.isReady().booleanOrDefault()) {
@@ -70,7 +73,7 @@
                 // Ad not ready: continue and load again
                 callback.invoke()
                 // The caller is released first, and the reload only prepares an ad for the next
-                // call.
+                // call, on whichever path the remote mode selects by then.
                 preload(context)
             }
         }
@@ -93,6 +96,23 @@
      */
     private class NewAdListener : ListenerAdapter()
 
+    /**
+     * What the "new" path needs; a placement has all of it or none.
+     */
+    private class NewMode(private val modeKey: String, createHelper: () -> AdHelper) {
+        // Built lazily, so the helper is only created the first time the "new" path uses it.
+        private val adHelper: AdHelper by lazy(createHelper)
+
+        /**
+         * Only the exact value "new" selects the helper. Any other value, including an unset one,
+         * gives null, which means the legacy path.
+         */
+        fun selectHelper(): AdHelper? {
+            val mode = Firebase.remoteConfig.getString(modeKey)
+            return if (mode == "new") adHelper else null
+        }
+    }
+
     companion object {
         /**
          * Create a new AdPlacement from its remote flag key and ad id.
@@ -101,12 +121,23 @@
                 rcShouldShow: String,
                 idNormal: String
         ): AdPlacement {
-            // Only the flag key and ad id are set here. modeKey, requestKey and nativeRequestKey
-            // stay null.
-            val placement = AdPlacement()
-            placement.flagKey = rcShouldShow
-            placement.adId = idNormal
-            return placement
+            // Without the "new" mode keys, the placement always takes the legacy path.
+            return AdPlacement(rcShouldShow, idNormal)
+        }
+
+        /**
+         * Create a new AdPlacement that loads through the "new" ad helper when the remote value
+         * under rcMode is "new", and through the legacy path otherwise.
+         */
+        fun create(
+                rcShouldShow: String,
+                idNormal: String,
+                rcMode: String,
+                requestKey: String,
+                nativeRequestKey: String
+        ): AdPlacement {
+            val newMode = NewMode(rcMode) { AdHelper(nativeRequestKey, requestKey, idNormal) }
+            return AdPlacement(rcShouldShow, idNormal, newMode)
         }
     }
 }
